If the session numbers cannot be loaded, the screen fails silently. The stack trace is printed, the grid stays empty and the user gets no message. Worse, pressing accept after such a failure builds an empty selection. That differs from any stored one, so the user's saved session numbers are wiped and the filter is cleared, even though they never saw or touched the list.

A failed load should tell the user that the numbers could not be loaded. Accept should then leave the saved selection exactly as it was, and the database should still be closed when loading goes wrong.

Right now HandleSesNoItems does all its work inside one try block. It creates the DatabaseHelper, copies getFilterCategoryNos into ses_nos, ticks the saved numbers, binds the adapter and finally calls Database.close(). Any exception jumps to a catch that only calls printStackTrace. The user sees an empty grid with no explanation. If the failure happens after the helper is created but before the last line, Database.close() never runs, so the helper is left open.

The more serious weakness is in the accept handler on btnRight. It rebuilds filterSearch from ses_nos, skipping the loop when ses_nos is null, and compares the result with the stored preference. After a failed first load, ses_nos is null and filterSearch is "". Take a stored preference of "12, 15". The comparison is between "12, 15" and withoutTrailingSeparator(""), which is probably "". They differ, so the handler calls setFilterSessionNo("") and then clearFilterIfSessionNoChanged(). A database hiccup plus one tap on accept therefore erases a selection the user never changed. The field comment even documents this outcome ("accept then builds an empty string"), but nothing stops it from being saved.

I want accept to refuse to write anything when the list never loaded, and to say why. The smallest way is to put a ses_nos == null branch in front of the existing comparison and turn that comparison into an else if. The null branch shows a Toast saying the numbers could not be loaded and the selection was not changed. The handler then carries on as before, resetting the button background and going back to ActivityFilter, so leaving the screen still works. The loop that builds filterSearch can keep its own null check. Re-indenting the whole block into an else would touch many lines for no gain.

For that guard to mean "the list is really loaded and shown", ses_nos must not be assigned halfway through loading. Today it gets its value on the second line of the try, right after the helper is created. If ticking or binding throws after that, ses_nos is non-null while the grid may show nothing. So I build into a local list, do the ticking and the adapter binding on that local list, and assign ses_nos only right after grid.setAdapter succeeds. ses_nos then always refers to the list this method last bound to the grid, or stays null if it never got that far. I considered setting ses_nos back to null in the catch. But if the method ever runs again and fails before rebinding, the grid still shows the earlier list and adapter. Nulling the field would then block a save the user can see and mean. Leaving it alone keeps the field and the grid in step.

In the catch, I keep printStackTrace so nothing is lost for developers, and add a Toast that says the session numbers could not be loaded. Toast is part of android.widget, which the file already draws on for GridView and TextView, so the only new import is android.widget.Toast. The message is plain text in the same style as the hard-coded header title "Session number".

Closing the database moves into a finally block. The helper variable is declared as null before the try, because the constructor itself may be what throws, and it is closed only if it was created. I wrap the close in its own small try that prints any failure. Before, a close failure was swallowed by the outer catch. An unguarded close in finally could now throw out of HandleSesNoItems and so out of onCreate, which would be a new crash path.

Edge cases follow from this structure. If getFilterCategoryNos returns null, the ArrayList copy throws, the Toast appears, the database is closed and ses_nos stays null, so accept keeps the stored value. If the stored preference is empty and the load fails, accept still refuses to save. The outcome matches today's, since "" would have equalled "", but the user now also learns why the grid is empty. When loading succeeds, nothing changes. For ticked items "12" and "15", filterSearch is "12, 15, ". It is compared as "12, 15", stored without the final ", " when it differs, and clearFilterIfSessionNoChanged runs after the write, exactly as the existing comments describe.

Two comments need updating. The field Javadoc must now say that ses_nos is assigned only after a successful bind and that accept leaves the stored selection alone when it is null. The catch comment must stop saying only that failures are printed. The accept-side comments about trimming and about clearFilterIfSessionNoChanged running only on a real change remain true, because that branch is untouched apart from becoming an else if.

A test should pin down three things. First, with a stored value of "12, 15" and a DatabaseHelper whose getFilterCategoryNos throws, pressing accept leaves getFilterSessionNo at "12, 15" and does not call clearFilterIfSessionNoChanged. Second, the database is closed on both the success and the failure paths. Third, a normal load with "12" and "15" ticked still stores "12, 15" on accept.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.ERA_EDTA_2015.Adapter.FilterSessionNoAdapter;
 import com.obderex.ERA_EDTA_2015.Helper.AppPreferences;
@@ -41,8 +42,9 @@
     GridView grdFilterSessionNo;
     RelativeLayout lytAccept;
     /**
-     * Shared by the grid adapter and the accept handler. It is null if HandleSesNoItems throws
-     * before assigning it, and accept then builds an empty string.
+     * Shared by the grid adapter and the accept handler. HandleSesNoItems assigns it only after the
+     * numbers are loaded, ticked and bound to the grid. It stays null if the first load fails, and
+     * accept then leaves the stored selection untouched instead of saving an empty one.
      */
     ArrayList<FilterItem> ses_nos;
     LinearLayout lytBack;
@@ -114,9 +116,15 @@
                         }
                     }
 
+                    if (ses_nos == null) {
+                        // The numbers never loaded, so filterSearch is "" only because nothing could
+                        // be shown. Saving it would wipe the stored selection, so keep it as it is.
+                        Toast.makeText(getApplicationContext(),
+                                "Session numbers could not be loaded, the selection was not changed",
+                                Toast.LENGTH_LONG).show();
                     // The stored value has its trailing ", " removed, so it is compared with
                     // filterSearch cut the same way: "12, 15" matches "12, 15, ".
-                    if (!AppPreferences.getFilterSessionNo().equals(withoutTrailingSeparator(filterSearch))) {
+                    } else if (!AppPreferences.getFilterSessionNo().equals(withoutTrailingSeparator(filterSearch))) {
                         // Cutting the last two characters removes the final ", ": "12, 15, "
                         // (length 8) becomes "12, 15", and a single "7, " (length 3) becomes "7".
                         // An empty selection has length 0 and is stored as "".
@@ -148,16 +156,17 @@
     }
 
     public void HandleSesNoItems() {
+        DatabaseHelper Database = null;
         try {
-            DatabaseHelper Database = new DatabaseHelper(this);
-            ses_nos = new ArrayList<FilterItem>(Database.getFilterCategoryNos());
+            Database = new DatabaseHelper(this);
+            ArrayList<FilterItem> loaded = new ArrayList<FilterItem>(Database.getFilterCategoryNos());
 
             if (!AppPreferences.getFilterSessionNo().equals("")) {
                 ArrayList<String> filteredTimes = new ArrayList<String>(
                         Arrays.asList(AppPreferences.getFilterSessionNo().split("\\s*,\\s*")));
 
                 for (String sesNo : filteredTimes) {
-                    for (Object currentSes : ses_nos) {
+                    for (Object currentSes : loaded) {
                         if (((FilterItem) currentSes).getFilterText().equals(sesNo)) {
                             ((FilterItem) currentSes).setFilterIsApplied(true);
                         }
@@ -170,15 +179,25 @@
 
             GridView grid = (GridView) findViewById(R.id.grdFilterSessionNo);
 
-            FilterSessionNoAdapter adapter = new FilterSessionNoAdapter(this, R.layout.list_item_filter_time, ses_nos);
+            FilterSessionNoAdapter adapter = new FilterSessionNoAdapter(this, R.layout.list_item_filter_time, loaded);
 
             grid.setAdapter(adapter);
+            // Only a list that is actually bound to the grid may be saved by accept.
+            ses_nos = loaded;
             grid.invalidate();
-            Database.close();
         } catch (Exception ex) {
-            // Failures are only printed. The grid may be left without an adapter and ses_nos may
-            // stay null.
+            // The grid may be left without an adapter. ses_nos keeps the list the grid was last
+            // bound to, which is null after a failed first load, so accept will not save.
             ex.printStackTrace();
+            Toast.makeText(this, "Session numbers could not be loaded", Toast.LENGTH_LONG).show();
+        } finally {
+            if (Database != null) {
+                try {
+                    Database.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
 
     }
